NullMob is meant to shrug off a fixed list of damage kinds, but the hit handler only recognises the exact shared DamageSource objects it compares against. Any source of the same kind that is built separately, for example by another mod or by code that creates its own instance, gets straight through and hurts the mob. The immunity should be decided by the kind of damage rather than by which object carries it. The rule should also live in one place that can be asked directly, instead of being a long chain of early returns inside the hit handler.

Today m_6469_ is a run of early returns. First it rejects hits whose m_7640_ entity is a ThrownPotion or an AreaEffectCloud. Next it compares the source with seven shared constants on DamageSource using ==. Between those comparisons it rejects anything whose m_19372_ is true. Last it rejects any source whose m_19385_ text equals "witherSkull". Whatever survives goes to super.m_6469_ with its amount unchanged.

The weak spot is the == comparisons, and the existing comment already says so: only the shared instances match, and a separately built DamageSource of the same kind still gets through. For a mob whose whole character is being hard to hurt, that is a real hole. A DamageSource built fresh with the same message id as one of those constants is, for every practical purpose, the same kind of damage. The mob should treat it that way.

The file already shows the right key, because the last check uses m_19385_ text. The message id is what the game uses to name a kind of damage. Matching on it covers the shared constants, since each carries its own id, and it also covers any copy built with the same id. So I want to collect the ids of those seven constants once, into a set. A hit is then ignored when its id is in that set.

I build the set from the constants themselves and not from typed-out strings. Then it cannot drift from what DamageSource really holds, and I never have to write down or guess what those ids are. A Stream of the seven constants, mapped through DamageSource::m_19385_ and collected with Collectors.toUnmodifiableSet, does this. I use the collector instead of Set.of because Set.of throws if two entries are equal. Two constants sharing an id would be unusual, but the collector simply merges them. That needs imports for Stream and Collectors next to the existing java.util.Set.

"witherSkull" has no shared constant to read its id from, so it goes into a second small set written as a literal, with the same exact, case-sensitive match as before. I keep the two sets apart so the comments can say honestly where each id comes from.

Two checks cannot be keyed by id. The potion check works on the class of the direct entity, so splash potions and lingering clouds are caught whatever id their source carries. The m_19372_ check is a flag on the source and is independent of the id. Both stay as they are, ahead of the id lookup.

I move the whole decision into one public method, ignoresDamageFrom(DamageSource). m_6469_ then only asks it and returns false when it says yes, otherwise passing on to super exactly as now. I considered keeping the chain inline and just swapping each == for an id comparison. That would give seven near-identical lines, each calling m_19385_ on both sides. It would also leave no way for other code, such as a test, to ask whether the mob would ignore a source without actually hurting it. A single method with two set lookups is shorter and easier to extend. I avoid a generic name like isImmuneTo for the new method so it is less likely to collide with anything the entity hierarchy might add.

Here is the main example. Suppose a source is built with new DamageSource(id), where id is DamageSource.f_19315_.m_19385_(), and it is not an explosion and has no potion entity. Today it is a different object from f_19315_, so every == test fails. m_19372_ is false, and its id is not "witherSkull", so super.m_6469_ applies the full amount. With the new lines its id is in IMMUNE_MESSAGE_IDS, ignoresDamageFrom returns true, and m_6469_ returns false without touching super.

Second example: a source whose id is "witherSkull". Today the final equals check rejects it. With the new lines EXTRA_IMMUNE_MESSAGE_IDS contains it, so it is still rejected. The shared constants themselves are also still rejected, because their own ids are in the set.

Third example: an ordinary melee hit whose id is in neither set, with no potion entity and m_19372_ false. It reaches super.m_6469_ with the same amount as today.

On edge cases, the order of checks changes only in which rejection fires first, and every rejection returns the same false, so the outcome does not change. A source with a null message id would make the old equals call throw. contains on these unmodifiable sets throws for null too, so that case fails the same way as before and I add no new guard. The only behaviour that really changes is the intended one. A source that is not one of the shared objects but carries one of their ids is now ignored. Anything else that happens to reuse one of those ids is also treated as that kind of damage, which is the point of matching by kind.

Static initialisation needs a look. The new sets are static finals declared after SPAWN_BIOMES. They are built during class initialisation, which the existing comment already notes runs before the biome handler. DamageSource is loaded by then, because building the set reads its constants. Nothing in createAttributes, init or the constructors depends on the sets, so registration is unaffected.

The class header comment says m_6469_ screens every hit before Monster handles it. That is still true, but it should now mention that the screening goes through the new method and matches by message id. The comments inside m_6469_ also need a rewrite. The one about == matching only the shared instances becomes false, and the ones about the potion check and the exact "witherSkull" match move onto the fields and the new method, where that logic now lives.

A test should build a fresh DamageSource from the id of each of the seven constants and assert that ignoresDamageFrom returns true for it. It should check that a source with the id "witherSkull" is ignored, and that one with "WitherSkull" is not. It should also confirm that an ordinary source with an unrelated id and no potion entity is not ignored, so that m_6469_ still passes it to super unchanged.

@@ -4,11 +4,14 @@
  * each biome as it loads and adds a spawn entry only when the biome's name is in SPAWN_BIOMES. The
  * static init and createAttributes methods both use the registered NULL_MOB type and supply the
  * placement predicate and the base attribute values. Each instance gets its goals in m_8099_, and
- * m_6469_ screens every hit before Monster handles it.
+ * m_6469_ screens every hit through ignoresDamageFrom, which recognises damage kinds by their
+ * message id rather than by instance, before Monster handles it.
  */
 package net.mcreator.fyreshorror.entity;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.fyreshorror.init.FyresHorrorModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -63,6 +66,23 @@
 	 * match, so only those two vanilla biome names qualify.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("dripstone_caves"), new ResourceLocation("lush_caves"));
+
+	/**
+	 * Message ids of the shared DamageSource constants the mob ignores. The ids are read from the
+	 * constants themselves, so any DamageSource built elsewhere with one of these ids counts as
+	 * the same kind of damage and is blocked too, not only the shared instance. The collector
+	 * merges duplicates, so two constants sharing an id do no harm.
+	 */
+	private static final Set<String> IMMUNE_MESSAGE_IDS = Stream
+			.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_,
+					DamageSource.f_19320_)
+			.map(DamageSource::m_19385_).collect(Collectors.toUnmodifiableSet());
+
+	/**
+	 * Message ids the mob ignores that have no shared DamageSource constant to read them from.
+	 * The match is exact and case-sensitive.
+	 */
+	private static final Set<String> EXTRA_IMMUNE_MESSAGE_IDS = Set.of("witherSkull");
 
 	/**
 	 * Runs on the client when the packet from m_5654_ arrives. It never reads the packet and
@@ -127,34 +147,28 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Returning false rejects the hit before super sees it. Potions are recognised by the
-		// class of the m_7640_ entity, so both splash potions and lingering clouds are blocked.
-		if ((source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud))
+		// Returning false rejects the hit before super sees it.
+		if (ignoresDamageFrom(source))
 			return false;
-		// These constants are compared with ==, so only the shared instances match, and a
-		// separately built DamageSource of the same kind still gets through.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// This test matches the m_19385_ text exactly and is case-sensitive.
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Every source that passes the tests above reaches Monster's handling with its amount
+		// Every source the mob does not ignore reaches Monster's handling with its amount
 		// unchanged.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Reports whether a hit from this source is ignored outright. Potions are recognised by the
+	 * class of the m_7640_ entity, so both splash potions and lingering clouds count whatever id
+	 * their source carries. Sources whose m_19372_ is true count as well. Everything else is
+	 * matched by its m_19385_ text against the ids collected above, so a separately built source
+	 * of an ignored kind is treated the same as the shared instance.
+	 */
+	public boolean ignoresDamageFrom(DamageSource source) {
+		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		if (source.m_19372_())
+			return true;
+		String id = source.m_19385_();
+		return IMMUNE_MESSAGE_IDS.contains(id) || EXTRA_IMMUNE_MESSAGE_IDS.contains(id);
 	}
 
 	public static void init() {
